The desktop decides whether a swipe or double tap opens the notification panel or the settings panel by which half of the screen the gesture is on. That choice is unreliable today. The screen width is measured once when the listener is built, so after the device rotates the dividing line is in the wrong place. The width is also lost whenever the status bar lookup fails. A double tap has no side of its own: it reuses whatever the last fling decided, or the notification side if there was no fling yet. Each gesture should choose its panel side from where it happens, against the screen as it is at that moment.

The listener passes isExpandSettingsPanel to LauncherUtils.performGestureAction on every vertical fling and on every double tap. In onFling the value comes from e1.getRawX() > width/2. Here width is a float field set once in the constructor from LauncherUtils.getHeightOrWidth((Activity) context, false), which is probably the screen width in pixels, as the file's own example of 1080 splitting at 540 assumes. onDoubleTap never computes a side. It passes whatever the field holds, and its comment says so: the double tap reuses the side from the most recent fling.

I see three weaknesses in those few lines, and they share one cause. The split point is a snapshot rather than a property of the gesture being handled.

The first weakness is rotation. width is captured in the constructor and never refreshed. A desktop that is built in portrait and then turned to landscape still splits at half the portrait width. The second is the constructor's single try block. The width measurement sits after the three reflection steps for the status bar service. If Class.forName or either getMethod call throws, width is never assigned and stays 0. Then every fling with a positive raw x counts as the right half. The comment in that block admits this: a failure leaves width still 0. The third is the double tap. Before any fling it always sends false. After a fling it sends that fling's side no matter where the user tapped.

What I want is one rule for every gesture. The panel side comes from the gesture's own raw x, compared with half of the screen width as it is now. I will put that rule in one small private helper that takes a MotionEvent. onFling calls it with e1, as it does today, and onDoubleTap calls it with its own event. The double tap also stores the result in isExpandSettingsPanel before it calls performGestureAction. The field then describes the last gesture of either kind, and anything that reads it sees the side that was actually used.

For the current width I will read context.getResources().getDisplayMetrics().widthPixels at gesture time. The display metrics follow configuration changes, so after rotation the split moves with the screen. The raw coordinates from MotionEvent.getRawX are also in screen space, so the two match. The code offers another choice, desktopView.getWidth(). That value is in the view's own space, and the view might not start at the screen's left edge, so comparing a raw screen x with it could be wrong by the view's offset. Display metrics come with the Android framework the file already uses and need no new import, because I reach them through the context.

I am keeping the width field and its constructor measurement, but only as a fallback. The helper uses the display width when it is positive and the stored width otherwise. getHeightOrWidth may count the screen slightly differently from widthPixels, for example in how it treats system bars. That is probably a difference of a few pixels at the midpoint, and it only matters for a gesture that starts right on the line. If both values are 0, the comparison becomes rawX > 0, which is exactly what happens today when width is 0. So the worst case is no worse than now.

The constructor also needs to change. I will move the getHeightOrWidth call into its own try and catch, in the same brace style and with the same printStackTrace handling. A failed status bar lookup then no longer costs the fallback width. The cast to Activity is still inside a try, so a non-activity context is still caught and printed rather than thrown. The reflection steps keep their shared catch, and a failure there still leaves the panel method fields null, as before. I will rewrite the comment in that block so it only claims what remains true.

Here is a worked example of rotation under the current code. The listener is built in portrait with a width of 1080, and the device is then turned so the display is 2340 pixels wide. A downward fling starts at raw x 1000, which is in the left half of the landscape screen. Today 1000 > 540, so isExpandSettingsPanel becomes true and the settings side is chosen. With the new rule the split is at 1170, and 1000 > 1170 is false, so the notification side is chosen. In portrait nothing changes: a fling from raw x 700 still gives true and one from 300 still gives false, just as the existing comment's example says.

Now the double tap. In portrait at 1080, the user flings from raw x 700 and later double taps at raw x 200. Today the double tap sends true, the value left by the fling. With the new rule it sends false, because 200 > 540 is false, and the field now reads false afterwards. A double tap at raw x 900 with no earlier fling sends false today but true with the new rule.

onFling keeps its early return when e1 is null or the touch belongs to a system widget. That return happens before the side is computed, so the field is left untouched in those cases, as it is today. The comparison stays strict. A gesture at exactly half the width, such as raw x 540 on a 1080 screen, gives false as it always did. The onDoubleTap event is the first down of the double tap and is never null in GestureDetector's contract, so it needs no extra guard. isTwoFingers handling, the sensitivity threshold, the labels and the return values are all unchanged.

Callers elsewhere only build the listener and set, read and clear isTwoFingers. Nothing they do depends on the double tap reusing the fling's side. Both public fields keep their names and types.

Several comments become false and have to be mended. The file header says isExpandSettingsPanel is recomputed on each fling and reused by later double taps. The onDoubleTap comment says a double tap carries no side of its own. The onFling example speaks of a fixed width. The constructor comment says a failure leaves width at 0. I will also document isExpandSettingsPanel and width where they are declared, so the fallback role of width is clear. The onFling example moves onto the helper, stated in terms of the current width.

A test should pin down several things. With a display width of 1080, flings from raw x 700 and 300 must give true and false. Raw x 540 must give false. A double tap at raw x 200 straight after a fling at 700 must pass false and leave the field false. After the reported display width changes to 2340, a fling from raw x 1000 must pass false. When the display reports 0, the fallback width from the constructor must decide the side. A context whose status bar reflection fails must still get a non-zero fallback width when getHeightOrWidth succeeds.

Other designs are possible, but I reject them. Re-measuring width through getHeightOrWidth on every gesture would also follow rotation, but it needs the Activity cast each time and can throw inside a gesture callback. Listening for configuration changes would need wiring outside this class. Reading display metrics per gesture keeps the whole change inside this listener, needs no caller to do anything new, and keeps the old measurement only as a fallback.

@@ -3,8 +3,8 @@
  * label to LauncherUtils.performGestureAction, together with the status bar service and its panel
  * methods found by reflection in the constructor. Single taps are hit-tested down the desktopView
  * hierarchy and handed to desktopView.desktopOnClick. isTwoFingers is set from outside and read by
- * the next fling, while isExpandSettingsPanel is recomputed on each fling and reused by later
- * double taps.
+ * the next fling. isExpandSettingsPanel is recomputed on each fling and on each double tap from that
+ * gesture's own position, against the screen width at the time of the gesture.
  */
 package unnamed;
 
@@ -28,6 +28,10 @@
      * fling it handles, so it applies to one fling only.
      */
     public boolean isTwoFingers = false;
+    /**
+     * Panel side chosen by the most recent fling or double tap: true when that gesture was on the
+     * right half of the screen, which asks for the settings panel instead of the notifications.
+     */
     public boolean isExpandSettingsPanel = false;
     private Object sbservice;
     private Method expandNotificationsPanel;
@@ -38,6 +42,10 @@
      * velocities in pixels per second.
      */
     private final float sensitivity;
+    /**
+     * Screen width measured when the listener is built. Only a fallback: the side of a gesture is
+     * judged against the current display width, which follows rotation.
+     */
     private float width;
 
     public DesktopGestureListener(DesktopView desktopView, Context context) {
@@ -47,14 +55,23 @@
                 .convertDpToPixel(2000, context);
         try
         {
-            // All steps share one catch, so a failure leaves the later fields unset: null panel
-            // methods, and width still 0.
+            // The status bar steps share one catch, so a failure leaves the later ones unset,
+            // down to null panel methods.
             sbservice = context.getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 
             expandNotificationsPanel = statusbarManager.getMethod("expandNotificationsPanel");
 
             expandSettingsPanel = statusbarManager.getMethod("expandSettingsPanel");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            // Measured on its own, so a failed status bar lookup no longer leaves the fallback
+            // width at 0.
             width = LauncherUtils.getHeightOrWidth((Activity) context,
                     false);
         }
@@ -72,9 +89,8 @@
         if (e1 == null || (desktopView != null && desktopView.isSystemWidgetTouch)) return false;
 
 
-        // Example: a width of 1080 splits at 540, so a fling starting at raw x 700 sets true and
-        // one at 300 sets false.
-        isExpandSettingsPanel = e1.getRawX() > width/2;
+        // The side is taken from where the fling starts.
+        isExpandSettingsPanel = isOnSettingsSide(e1);
         if (!isTwoFingers)
         {
             // Positive Y velocity means downward. Speeds between -sensitivity and sensitivity
@@ -114,11 +130,31 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // A double tap carries no side of its own, so it reuses the panel side from the most
-        // recent fling.
+        // A double tap takes its panel side from where it lands, the same way a fling does from
+        // where it starts, and records that side as the latest one.
+        isExpandSettingsPanel = isOnSettingsSide(e);
         LauncherUtils.performGestureAction((Activity) context, "Double tap",
                 sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
         return super.onDoubleTap(e);
+    }
+
+    /**
+     * Width that splits the screen into the notification side and the settings side. The display
+     * width is read on every gesture so the split follows rotation; the width measured in the
+     * constructor is used only when the display reports none.
+     */
+    private float currentWidth() {
+        float current = context.getResources().getDisplayMetrics().widthPixels;
+        return current > 0 ? current : width;
+    }
+
+    /**
+     * True when the event lies on the right half of the current screen. Example: with a current
+     * width of 1080 the split is at 540, so raw x 700 gives true, and raw x 300 or 540 gives
+     * false.
+     */
+    private boolean isOnSettingsSide(MotionEvent e) {
+        return e.getRawX() > currentWidth() / 2;
     }
 
     @Override
